The color list can show a chosen color but cannot drop that choice again. Today, passing -1 to setDefSelect after something was chosen only resets the stored value. The rows are then rebound without touching the selector icon, so the old row can keep showing it. A screen that wants "no color chosen" has no reliable way to get there. Callers also cannot ask the adapter what is chosen, so they have to track it themselves. The list should offer a real way to clear the choice, with every icon hidden afterwards, and a way to read back the chosen position and its color.

The adapter keeps the chosen row in `defItem` and starts it at -1. `onBindViewHolder` sets the selector icon's visibility only when `defItem != -1`: VISIBLE on the chosen row and GONE elsewhere. When it is -1, the icon keeps whatever visibility the holder already has. That is right for a freshly inflated holder, where the layout decides. It is wrong once a selection has existed, because holders are reused and keep the visibility from their earlier binding.

Take the sequence `setDefSelect(2)` then `setDefSelect(-1)`. After the first call, row 2 is VISIBLE and rows 0, 1 and 3 are GONE. After the second, `defItem` is -1, `notifyDataSetChanged` rebinds everything, and the visibility branch is skipped. Row 2's holder, or whatever row its holder now serves, still shows the icon. So the -1 value means "nothing chosen" in the field but not on screen. The cause is that one value, -1, carries two meanings: "no selection has ever been applied, trust the layout" and "the selection was deliberately cleared, hide it everywhere".

I want to split those two meanings rather than pick one. If every bind always wrote the visibility, the untouched initial state would change. Before any call to `setDefSelect`, each row would get GONE even if the layout shows the icon by default. Anyone relying on the inflated look would see a difference. So I add a private boolean, `mSelectionApplied`. It starts false and becomes true once `setDefSelect` runs. While it is false, binding behaves exactly as today. Once it is true, every bound row gets an explicit visibility, and with `defItem` at -1 no position matches, so every row gets GONE. In the sequence above, the new code gives row 2 VISIBLE after the first call and all rows GONE after the second.

I also considered a separate sentinel value, such as -2 for "never selected". That would change the documented meaning of the public `defItem` field, which starts at -1 and is described as such. Other code may read it directly, since it is public. A flag leaves `defItem` and its starting value alone.

For the public surface I add `clearSelection()`, which simply calls `setDefSelect(-1)`. Clearing then goes through the same path, sets the flag and rebinds all rows. Passing -1 to `setDefSelect` directly now has the same effect, and I note that next to the method. The program's one caller passes 0 at setup and then a clicked position, both of which are real rows, so its results stay the same. The change is visible only to code that passes -1 after a selection, which today leaves a stale icon.

Reading back the choice gets two getters. `getSelectedPosition()` returns `defItem` as it is, so -1 means nothing is chosen. `getSelectedColor()` returns the Integer from `mTextColorList` at that position. It returns null when nothing is chosen, when the list is null, or when the stored position lies outside the current list. That last case can happen because `setDefSelect` does not check its argument and the list is held by reference, so the caller can shrink it. The null check on the list follows what `getItemCount` already does. Returning Integer rather than int matches the element type of the list and of the `ClickListener` callback, and gives a natural "no value".

Several comments have to follow the change. The javadoc on `defItem` says that -1 leaves the icon as inflated. That now holds only before any selection, so I reword it. The comment in `onBindViewHolder` says visibility is set "once a selection exists". It now needs to say "once a selection has been set or cleared", and to give the cleared example alongside the existing defItem 2 example. The file header describes selection only through `setDefSelect`, so I extend it with clearing and the getters.

Edge cases: `clearSelection()` before anything was chosen now hides the icon on all rows instead of leaving the layout's default. That is what an explicit clear should mean. Calling `setDefSelect` with a position beyond the list turns the flag on and matches no bound row. Every icon is hidden and `getSelectedColor()` returns null, which is consistent. The click handler still captures `position` at bind time and reads the list directly. I leave that alone, since it is separate from selection state.

A test should pin down a few things. Right after construction, binding leaves the icon's visibility untouched. After `setDefSelect(2)`, only row 2 is VISIBLE. After `clearSelection()`, a holder that previously showed the icon is set to GONE, and `getSelectedPosition()` returns -1. With a list of three colors, `setDefSelect(1)` makes `getSelectedColor()` return the second color, and `setDefSelect(5)` makes it return null.

@@ -2,7 +2,9 @@
  * Shows a list of color ints as circles in a RecyclerView, one row per color, each inflated from
  * item_text_color and painted through CircleRelativeLayout.setColor. Tapping a circle reports its
  * position and color to the listener given to setClickListener. setDefSelect stores one chosen
- * position and rebinds every row, so only that row shows the selector icon.
+ * position and rebinds every row, so only that row shows the selector icon. clearSelection drops
+ * the chosen position and hides the icon on every row; getSelectedPosition and getSelectedColor
+ * report the current choice.
  */
 package flc.ast.adapter;
 
@@ -25,10 +27,15 @@
     public Context mContext;
     public List<Integer> mTextColorList;
     /**
-     * Holds -1 while nothing is chosen; in that state onBindViewHolder leaves the selector icon's
-     * visibility as the layout inflated it.
+     * Holds -1 while nothing is chosen. Until a selection has been set or cleared, onBindViewHolder
+     * leaves the selector icon's visibility as the layout inflated it.
      */
     public int defItem = -1;
+    /**
+     * Becomes true once setDefSelect or clearSelection has run; from then on every bound row sets
+     * the selector icon's visibility explicitly, so a cleared selection hides it everywhere.
+     */
+    private boolean mSelectionApplied = false;
     public ClickListener mClickListener;
 
     public BgColorAdapter(Context context, List<Integer> textcolorlist) {
@@ -56,10 +63,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((MyViewHolder) holder).mRlTextColor.setColor(mTextColorList.get(position));
         ((MyViewHolder) holder).mRlTextColor.setOnClickListener(v -> mClickListener.onClick(position, mTextColorList.get(position)));
-        // Once a selection exists, every bound row sets the icon's visibility explicitly, because
-        // a recycled holder keeps the visibility it had for its previous row. For example, with
-        // defItem 2, row 2 gets VISIBLE and rows 0, 1 and 3 get GONE.
-        if (defItem != -1) {
+        // Once a selection has been set or cleared, every bound row sets the icon's visibility
+        // explicitly, because a recycled holder keeps the visibility it had for its previous row.
+        // For example, with defItem 2, row 2 gets VISIBLE and rows 0, 1 and 3 get GONE; after
+        // clearSelection, defItem is -1 and every row gets GONE.
+        if (mSelectionApplied) {
             ((MyViewHolder) holder).mIvTextColorSelector.setVisibility(defItem == position ? View.VISIBLE : View.GONE);
         }
     }
@@ -76,8 +84,35 @@
 
     public void setDefSelect(int position) {
         defItem = position;
-        // Rebinding all rows also hides the icon on the previously chosen row.
+        mSelectionApplied = true;
+        // Rebinding all rows also hides the icon on the previously chosen row. Passing -1 hides it
+        // on every row, the same as clearSelection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice and hides the selector icon on every row.
+     */
+    public void clearSelection() {
+        setDefSelect(-1);
+    }
+
+    /**
+     * Returns the chosen position, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the color at the chosen position, or null while nothing is chosen or the chosen
+     * position lies outside the current list.
+     */
+    public Integer getSelectedColor() {
+        if (mTextColorList == null || defItem < 0 || defItem >= mTextColorList.size()) {
+            return null;
+        }
+        return mTextColorList.get(defItem);
     }
 
     public interface ClickListener {
